The upload popup gets out of step with the upload it reports on. While progress is showing, the close button is meant to be hidden, yet a tap outside the popup or the back key still closes it, and the result then arrives unseen. After a ready or failed result, closing the popup leaves that result in place, so the next opening starts with the previous upload's outcome.

While an upload is running, the user should not be able to close the popup. Once it has ended, the close button, an outside tap and the back key should all work. After any dismissal, including one from code, the popup should return to the progress layout at 0%.

The popup has three layouts, and `uploadState` records which one is showing: 0 for progress, 1 for ready and 2 for failed. The header comment states the intended rule for closing it: the close button is visible only in the ready and failed states. The code enforces that rule for the button alone. `BasePopupWindow` has two more ways out, a touch outside the popup and the back key, and both are enabled by default. The `init` block sets the content view, gravity and overlay mask, but it does not touch either of them.

The second half of the problem is that the state outlives the popup's time on screen. `showReady` and `showFailed` leave the container hidden and the close button visible, and only a later `updateProgress` call puts the progress layout back. Nothing in the class reacts to the popup being dismissed. The activity keeps a single instance in a lazy property, so the same views and the same `uploadState` come back the next time the popup opens.

One example shows both defects together. Progress is at 42, the label reads "42%", and the user taps outside. Today the popup disappears while the upload carries on. If the upload then ends in `showFailed`, the state becomes 2 behind the user's back. The next opening shows the failed texts and the close button until a progress value arrives, although the new upload has not failed. With the change, the tap at 42 does nothing, the failure appears in front of the user, and closing it puts the popup back to state 0 with "0%".

The other example needs no stray tap. After `showReady` the state is 1, and the user presses the close button. Today a reopened popup still has `container` set to `GONE` and still offers the back label. With the change, the dismissal itself restores the progress texts, makes `container` visible, hides the close button and sets the label to "0%", so the next opening looks like the start of an upload.

I want the three ways of closing to be decided in one place, because the defect comes from treating the button separately from the other two. A small private function takes one boolean and applies it to `setOutSideDismiss`, `setBackPressEnable` and the visibility of `binding.close`. `showFailed` and `showReady` call it with true and `updateProgress` calls it with false, each at the point where it sets the button's visibility today. The `init` block has to call it with false as well. The initial state is already 0, so the first `updateProgress` does not switch layouts and would never reach that line.

For the reset I override `onDismiss` and call `updateProgress(0)`. That function already knows how to return from state 1 or 2, and it always writes the bar and the label, so it also covers a popup that code dismisses at 42 without any result. Putting the reset in the close button's click handler would miss outside taps, the back key and dismissals from code. It would also swap the layout while the popup is still on its way out, whereas `onDismiss` runs once it has gone.

I also considered resetting when the popup opens. That would wipe a result set just before opening, and calling `showReady` first and opening the popup afterwards is a reasonable thing for a caller to do. Resetting on dismissal keeps that order working. Inside `onDismiss` the reset comes before `super.onDismiss()`, because the superclass notifies any registered dismiss listener. A listener that immediately sets a new result should not have it overwritten.

Blocking both exits during progress has a cost: an upload that never reports an end would hold the user in the popup. The activity calls both `showReady` and `showFailed`, so the two outcomes are probably always reported, but it is worth checking that every error path reaches one of them. A progress value that arrives after a result would also take the exits away again, so the order of those calls deserves the same check. Calling `dismiss()` from code is unaffected, because the two settings only govern what the user does.

Callers need no changes. `updateProgress(retryCount)`, `showFailed()` and `showReady()` keep their signatures and texts. If some code sets outside-touch or back-key behaviour on this instance itself, the popup now overrides that at each change of state. I think this is right, since the popup is what knows whether the upload has ended.

A test should pin down the transitions. A new popup ignores an outside tap and the back key, and it still does so after `updateProgress(42)`. After `showFailed` or `showReady`, each of the three ways closes it. After a dismissal from either result, and after `dismiss()` from code at 42, the container is visible, the close button is gone and the label is "0%". One more case should call `showReady` before the popup first opens and check that the ready layout is what appears.

@@ -2,7 +2,10 @@
  * A centered popup for a log upload that shows either live progress, a ready state or a failed
  * state. uploadState records which layout is showing. Each of showFailed, showReady and
  * updateProgress rewrites the texts and visibilities only when the state actually changes. The
- * close button, visible only in the ready and failed states, dismisses the popup.
+ * close button, visible only in the ready and failed states, dismisses the popup. An outside touch
+ * and the back key follow the same rule, so the user cannot close the popup while an upload is
+ * running. Every dismissal puts the popup back to the progress layout at 0%, so the next upload
+ * does not open on the result of the previous one.
  */
 package popWindow
 
@@ -24,17 +27,20 @@
     private val context = mContext
 
     //0:updateProgress，1:showReady，2:showFailed
+    //onDismiss goes back to 0, so a result never outlives the popup that showed it
     private var uploadState = 0
     init {
         contentView = binding.root
         setPopupGravity(Gravity.CENTER)
         setOverlayMask(true)
+        //the initial state is 0, so the first updateProgress would not do this
+        setUserDismissable(false)
         binding.close.setOnClickListener(this)
     }
 
     /**
      * Returns early if the failed layout is already showing. Otherwise it hides the progress
-     * container and shows the close button with its own label.
+     * container, shows the close button with its own label and lets the user close the popup.
      */
     fun showFailed(){
         if(uploadState == 2) return
@@ -43,7 +49,7 @@
         binding.cancelText.text = NumberUtils.getStringSafe(getContext(), R.string.s_rzscsb)
         binding.container.visibility = View.GONE
         binding.close.text = NumberUtils.getStringSafe(getContext(), R.string.s_wzdl)
-        binding.close.visibility = View.VISIBLE
+        setUserDismissable(true)
     }
 
     /**
@@ -56,12 +62,13 @@
         binding.cancelText.text = NumberUtils.getStringSafe(getContext(), R.string.s_wmjjsck)
         binding.container.visibility = View.GONE
         binding.close.text = NumberUtils.getStringSafe(getContext(), R.string.s_back)
-        binding.close.visibility = View.VISIBLE
+        setUserDismissable(true)
     }
     /**
      * The bar and the percent label are always updated, so 42 shows as "42%". The texts are
      * rewritten only when switching back from state 1 or 2. Because the initial state is 0, the
-     * first call keeps the layout's default texts.
+     * first call keeps the layout's default texts. Switching back also stops the user from closing
+     * the popup until the next result.
      */
     @SuppressLint("SetTextI18n")
     fun updateProgress(progress: Int) {
@@ -72,7 +79,7 @@
         binding.confirmText.text = NumberUtils.getStringSafe(getContext(), R.string.s_rzscz)
         binding.cancelText.text = NumberUtils.getStringSafe(getContext(), R.string.s_qwgbyy)
         binding.container.visibility = View.VISIBLE
-        binding.close.visibility = View.GONE
+        setUserDismissable(false)
     }
 
     /**
@@ -84,6 +91,25 @@
         }
     }
 
+    /**
+     * Runs after every dismissal, whether by the user or from code. The reset comes before the
+     * super call, so a dismiss listener that sets a new state is not overwritten.
+     */
+    override fun onDismiss() {
+        updateProgress(0)
+        super.onDismiss()
+    }
+
+    /**
+     * Keeps the three ways a user can close the popup in step: the close button, a touch outside
+     * and the back key. dismiss() called from code works in either case.
+     */
+    private fun setUserDismissable(dismissable: Boolean) {
+        setOutSideDismiss(dismissable)
+        setBackPressEnable(dismissable)
+        binding.close.visibility = if (dismissable) View.VISIBLE else View.GONE
+    }
+
     fun getMContext(): Context {
         return context
     }
